A post keeps the reader's like in three separate places: the flag, the like count and the list of likes. Each has its own setter, so a screen that handles a tap must change all three itself, and must remember the old values in case the server refuses. Miss one and the post contradicts itself. Let the post take a like or its withdrawal as a single step, hold it open until the outcome is known, and put everything back on failure. A second tap meanwhile should be refused, and freshly set like data should win over undoing. Existing accessors must return what they do today.

The like state of a post is spread over three fields that know nothing of each other. if_praise says whether the reader likes the post, zan_num holds the number of likes, and approves holds the entries. setApproved, setZan_num and setApproves each store one value and stop there, so nothing in the class says that a like is one event touching all three.

That matters because callers read different parts of it. The post screen checks getApproved() against 1, and takes its number of likes from getApproves().size() and not from getZan_num(). If a tap handler sets the flag and the count but forgets the list, that screen is behind by one while any view using the count is right. The post itself is the natural place to keep the parts in step.

Take a post with if_praise 0, zan_num 4 and three loaded entries. Under the present lines setApproved(1) leaves the flag at 1, getZan_num() at 4 and the list at three entries, so the reader's like is recorded but counted nowhere. With the new operation, like(mine) gives flag 1, count 5 and four entries. If the server refuses, revertPraise() gives flag 0, count 4 and the three earlier entries again.

I do not want to derive the count from the list, though it looks tempting. In the example above the count is 4 and only three entries are loaded, which is legal today because the setters are independent, and a server probably sends a total beside a partial list. Deriving would change what getZan_num() returns for such a post. So the count moves by one and the list by one entry, each from wherever it stood.

I also leave the existing setters as plain stores and do not make setApproved adjust the count. Code that loads a post probably calls setApproved and setZan_num one after the other with server values, and a setter with arithmetic in it would count the like twice, depending on the order of the calls. Separate operations for a tap avoid that entirely.

Withdrawing needs to know which entry in the list belongs to the reader. Nothing here tells me what an XqApproveInfo offers for comparing users, so I do not guess at its methods. The post remembers the reader's own entry instead: like stores the one it is given, and for a post that arrives already liked the loading code can name it through setMyApprove. Entries are compared by reference, so the lookup does not rest on how that class defines equality.

If the own entry is unknown, unlike still clears the flag and lowers the count, and the list simply stays as it is. The same holds for like with null: flag and count move, no entry is added. Refusing the action would be worse, because the reader's tap is valid even when the loaded list is incomplete.

For undoing I keep the old flag, the old count, and the single entry that was added or taken out together with its position. A copy of the whole list would be simpler to describe, but getApproves() hands out the live list, and restoring a copy would throw away entries that someone else has put in meanwhile. Moving only the one entry respects them. The position is capped at the current size on the way back, so a list that has shrunk does not cause an index exception.

The second example is a withdrawal at the lower bound. A post has flag 1, zan_num 0 because nobody filled the count, and a list whose first entry is the reader's own, followed by another. unlike() gives flag 0, count 0 and one entry; the count does not go below zero. revertPraise() then has to give count 0, not 1, which is why I store the old number and do not add one back. The entry returns to index 0, ahead of the other.

Only one change can be open at a time. If a reader taps twice quickly, a second change would overwrite the remembered values, and a failure of the first request could no longer be undone correctly. So like and unlike return false while a change is pending, and also when the post is already in the wanted state. The caller can use that result to decide whether to send a request at all. The price is that every request must end in confirmPraise() or revertPraise(), and the method comments have to say so.

Fresh data needs a clear rule. If setApproved, setZan_num or setApproves is called while a change is open, the values remembered for undoing describe a state that no longer exists. Each of these setters therefore ends the pending change and keeps what it was given, and a later revertPraise() returns false and touches nothing. When no change is pending this has no effect on anything a present caller reads. clear() does the same and also forgets the own entry, because it has just emptied the list; the flag and the count stay as they are there, as today.

setApproves has one more duty. A replaced list probably holds new objects, so a remembered entry from the old list would never be found again. I drop it when it is not in the new list, and keep it when it is, so that passing the same list back in loses nothing and naming the own entry before the list also works.

if_praise is a public field and has to remain one, so a direct write can bypass all this. I do not let undoing depend on its current value: whether the open change was a like or a withdrawal is read from the remembered old flag. The comment on the flags should state that a direct write does not end a pending change while setApproved does. I add no synchronization, since taps and their results probably both arrive on the main thread and the neighbouring accessors have none either.

Tests should pin both examples with their numbers, including the restored position and the count that stays at 0. They should also cover a second like while one is pending, like on a post already liked, unlike without a known entry, and like when setApproves has stored null, where a new list is created. The last group is setZan_num between like and revertPraise: the revert must return false and the new number must stand. One plain check that the setters still store exactly what they are given protects the present callers.

@@ -3,6 +3,8 @@
  * comments, plus display state for collapsing long text. The getters for content and web_url turn
  * null into an empty string, while the other string getters may return null. The list setters
  * store the caller's list itself, so later changes through either reference are seen by both.
+ * A tap on the like button goes through like or unlike, which move the flag, the count and the list
+ * of likes together and hold the change open until confirmPraise or revertPraise is called.
  */
 package cn.pelranor.zsyl.qmdd.xq.bean;
 
@@ -28,7 +30,7 @@
 	private ArrayList<String> pics = new ArrayList<>();
 	/**
 	 * Both flags are public and read directly as 1 or 0; getApproved and setApproved wrap the same
-	 * if_praise field.
+	 * if_praise field. setApproved also ends a pending like change, a direct write does not.
 	 */
 	public int if_praise = 0; //1:点过赞  0:没点赞
 	public int is_show = 0; //1显示 0隐藏
@@ -37,6 +39,17 @@
 	private int pubType;
 	private ArrayList<XqApproveInfo> approves = new ArrayList<XqApproveInfo>(); // 赞
 	private int zan_num = 0; // 点赞数
+	private XqApproveInfo myApprove; // 本人的赞(未知时为null)
+	/**
+	 * The like change that still waits for its outcome; the other four fields only count while
+	 * praisePending is true. movedApprove is the entry that like added or unlike took out, or null
+	 * if the list was left alone, and movedIndex is the place unlike took it from.
+	 */
+	private boolean praisePending = false;
+	private int oldPraise = 0; // 改动前的if_praise
+	private int oldZanNum = 0; // 改动前的点赞数
+	private XqApproveInfo movedApprove;
+	private int movedIndex = -1;
 	private ArrayList<XqCommentInfo> comments = new ArrayList<XqCommentInfo>(); // 评论
 	/**
 	 * A contentLine of -1 means no line limit; showLine is the line count used after a tap, 6 by
@@ -59,6 +72,17 @@
 		if (comments != null) {
 			comments.clear();
 		}
+		// The own entry went with the list, so there is nothing left to put back.
+		myApprove = null;
+		confirmPraise();
+	}
+	/**
+	 * Ends a pending like or unlike and keeps the present values. Does nothing if none is pending.
+	 */
+	public void confirmPraise() {
+		praisePending = false;
+		movedApprove = null;
+		movedIndex = -1;
 	}
 	
 	/**
@@ -67,6 +91,9 @@
 	public int getApproved(){
 		return if_praise;
 	}
+	/**
+	 * 赞列表, 包含本人尚未确认的赞
+	 */
 	public ArrayList<XqApproveInfo> getApproves() {
 		return approves;
 	}
@@ -129,6 +156,12 @@
 	public int getIf_remind()
 	{
 		return if_remind;
+	}
+	/**
+	 * 本人的赞, 没点赞或未知时为null
+	 */
+	public XqApproveInfo getMyApprove() {
+		return myApprove;
 	}
 	public ArrayList<String> getPics() { // 图片
 		// Recreates an empty list when setPics stored null, so callers always get a list they can
@@ -174,12 +207,75 @@
 	public int getZan_num() {
 		return zan_num;
 	}
+	/**
+	 * Whether a like or unlike still waits for confirmPraise or revertPraise.
+	 */
+	public boolean isPraisePending() {
+		return praisePending;
+	}
+	/**
+	 * Likes the post for the reader: sets the flag, raises the count by one and appends mine to the
+	 * list. With mine null the list is left alone. Returns false and changes nothing if the post is
+	 * already liked or another change is pending. After true, the caller must call confirmPraise or
+	 * revertPraise once the outcome is known.
+	 */
+	public boolean like(XqApproveInfo mine) {
+		if (praisePending || if_praise == 1) {
+			return false;
+		}
+		oldPraise = if_praise;
+		oldZanNum = zan_num;
+		if (mine != null && indexOfApprove(mine) < 0) {
+			if (approves == null) {
+				approves = new ArrayList<XqApproveInfo>();
+			}
+			approves.add(mine);
+			movedApprove = mine;
+		}
+		myApprove = mine;
+		if_praise = 1;
+		zan_num++;
+		praisePending = true;
+		return true;
+	}
+	/**
+	 * Takes back the pending like or unlike: flag and count return to their old values and the one
+	 * moved entry goes out of the list or back to its place. Returns false and changes nothing if
+	 * no change is pending, which is also the case once a setter has replaced the like data.
+	 */
+	public boolean revertPraise() {
+		if (!praisePending) {
+			return false;
+		}
+		if (oldPraise == 1) {
+			if (movedApprove != null) {
+				// The list may have become shorter in the meantime.
+				approves.add(Math.min(movedIndex, approves.size()), movedApprove);
+			}
+			myApprove = movedApprove;
+		} else {
+			int index = indexOfApprove(movedApprove);
+			if (index >= 0) {
+				approves.remove(index);
+			}
+			myApprove = null;
+		}
+		if_praise = oldPraise;
+		zan_num = oldZanNum;
+		confirmPraise();
+		return true;
+	}
 	public void setApproved(int if_praise){
 		this.if_praise = if_praise;
+		confirmPraise();
 	}
 	
 	public void setApproves(ArrayList<XqApproveInfo> approves) {
 		this.approves = approves;
+		if (indexOfApprove(myApprove) < 0) {
+			myApprove = null;
+		}
+		confirmPraise();
 	}
 	public void setComments(ArrayList<XqCommentInfo> comments) {
 		this.comments = comments;
@@ -208,6 +304,13 @@
 	public void setIf_remind(int if_remind){
 		this.if_remind=if_remind;
 	}
+	/**
+	 * Names the reader's own entry in the list of a post that is loaded as already liked, so that
+	 * unlike can take it out. The list itself is not changed.
+	 */
+	public void setMyApprove(XqApproveInfo myApprove) {
+		this.myApprove = myApprove;
+	}
 	public void setPics(ArrayList<String> pics) {
 		this.pics = pics;
 	}
@@ -228,5 +331,39 @@
 	}
 	public void setZan_num(int zan_num) {
 		this.zan_num = zan_num;
+		confirmPraise();
+	}
+	/**
+	 * Withdraws the reader's like: clears the flag, lowers the count by one but not below 0, and
+	 * takes the own entry out of the list if it is known. Returns false and changes nothing if the
+	 * post is not liked or another change is pending. After true, the same duty as for like holds.
+	 */
+	public boolean unlike() {
+		if (praisePending || if_praise != 1) {
+			return false;
+		}
+		oldPraise = if_praise;
+		oldZanNum = zan_num;
+		movedIndex = indexOfApprove(myApprove);
+		if (movedIndex >= 0) {
+			movedApprove = approves.remove(movedIndex);
+		}
+		myApprove = null;
+		if_praise = 0;
+		zan_num = Math.max(0, zan_num - 1);
+		praisePending = true;
+		return true;
+	}
+	// Looks for the very same object, not for an equal one; -1 if it is not in the list.
+	private int indexOfApprove(XqApproveInfo entry) {
+		if (entry == null || approves == null) {
+			return -1;
+		}
+		for (int i = 0; i < approves.size(); i++) {
+			if (approves.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
